Several navigation destinations take arguments that only make sense together, or that must match the previous screen, yet callers fill them in one by one. The code step's authorization flag falls back to false when it is not forwarded from the phone step, an address screen can allow deletion with no address, and a missing error is the only sign that profile deletion succeeded. Navigation code should be able to create these destinations by intent, move between the phone and code steps without losing the flag, and ask a deletion result whether it succeeded. Existing constructor calls and navigation arguments must stay as they are.

The destinations here are plain argument holders, and four of them carry arguments with a rule attached that the type does not express. PhoneScreen and CodeScreen each have nonStandartNonCheckoutAuthorization, AddAddressScreen has isCanDelete next to a nullable address, and DeleteProfileResultScreen has only a nullable error. In each case the caller has to know the rule and apply it by hand. I want the rule to sit on the destination that owns the arguments.

The flag shared by the two authorization steps is the case that can go wrong most quietly. In both classes it defaults to false, so whoever builds a CodeScreen has to remember to read it from the phone step and pass it on. If that is forgotten, the code still compiles and the code step simply behaves as if the flag had never been set. For example, a flow starts at PhoneScreen(true), and the next step is built as CodeScreen(phone, state, 1000L, false). The resulting flag is false, although the flow started with true. Callers probably forward it correctly today, but nothing in these types helps them to.

So I give PhoneScreen a toCodeScreen function. It takes the four values that only the phone step's result can supply, and it reads the flag from the instance. With the same inputs, PhoneScreen(true).toCodeScreen(phone, state, 1000L, false) yields a CodeScreen whose flag is true, and PhoneScreen() yields one whose flag is false. Inside that function I use named arguments, because phone and state are both strings and isUnsubscribedFromSpam and the flag are both booleans. A swapped pair would otherwise compile without complaint.

The opposite direction has the same trap, because a new PhoneScreen() built from the code step resets the flag. A toPhoneScreen function on CodeScreen covers that, and it only has to pass the flag. It does not bring the phone number back, since PhoneScreen has no argument for one, and adding such an argument would change the route. Where navigation simply pops back to an existing phone entry, this function is not needed at all.

An alternative for the flag would be to remove the default from CodeScreen, so that the compiler forces every caller to decide. That would break any caller that relies on the default today, and a caller could still pass the wrong literal. BottomSheetAuthPhoneRoute is an argument-free object, so it has no flag to forward, and the default is a reasonable value for a code step that follows it. Keeping the constructor and adding a safer path beside it is the compatible choice.

Two places in the navigation package call PhoneScreen(true), and a bare true says nothing about what it selects. A companion function named outsideCheckout returns exactly that value, so both calls can move over later without any change in behaviour. I keep the odd property name as it is, because type-safe navigation derives argument names from the constructor properties. Renaming it would alter the route for no benefit.

For AddAddressScreen the present constructor accepts AddAddressScreen(isCanDelete = true), which gives a null address together with permission to delete it. The new forAddress function requires a non-null Address and makes isCanDelete an explicit decision, so that combination cannot come out of it. It leaves isDetailsSheetVisible optional with the same false default as the constructor, because I have no basis for tying the sheet to the presence of an address. I considered a require check in the class instead, but that would make a constructor call that works today throw, and it would also run when the destination is decoded from its arguments.

DeleteProfileResultScreen encodes its outcome in whether error is null. Writing DeleteProfileResultScreen(null) for success is terse, and the screen has to know the convention in order to read it. I add success() and failure(error), where failure takes a non-null String, plus an isSuccessful property for the reading side. DeleteProfileResultScreen(null).isSuccessful is true, while an instance built with the text "Timeout" gives false. The property tests only for null, so any non-null text counts as a failure, including a blank one.

The point that needs care is serialization. kotlinx.serialization also encodes body properties that have a backing field, and such a property would turn into an additional navigation argument. Therefore isSuccessful has only a getter, and I record that rule in the comment on Screens, where someone adding the next property will look. Functions and companion members are not encoded, and a companion object works alongside @Serializable. CodeScreen is also @Parcelize, which takes its state from the primary constructor, so a function in its body does not affect the parcel.

A test should pin that the flag survives both steps for true and for false, and that the other four CodeScreen values arrive in the right properties. It should also check that forAddress equals the matching constructor call, and that success() and failure("Timeout") give the expected error and isSuccessful. One further check on the serializer descriptor of DeleteProfileResultScreen, expecting error as its only element, would guard the getter rule. No caller has to change for this to compile, and moving the existing calls over can follow separately.

@@ -2,7 +2,8 @@
  * Declares the app's navigation destinations as @Serializable objects and data classes nested in
  * Screens, each implementing Destination. Argument-free screens are data objects, while screens
  * that need input carry it as constructor properties that kotlinx.serialization encodes along with
- * the destination.
+ * the destination. Screens whose arguments depend on each other, or on the previous screen, also
+ * offer functions that fill those arguments in consistently.
  */
 package com.zenretec.myfood.core.navigation
 
@@ -15,6 +16,9 @@
 
 /**
  * The nested types implement Destination rather than Screens, so Screens only groups them by name.
+ *
+ * A property in the body of a destination must be computed by a getter: kotlinx.serialization would
+ * encode one with a backing field as an additional navigation argument.
  */
 sealed interface Screens {
     @Serializable
@@ -26,7 +30,29 @@
     @Serializable
     data object PrivacyScreen : Destination
     @Serializable
-    data class PhoneScreen(val nonStandartNonCheckoutAuthorization: Boolean = false) : Destination
+    data class PhoneScreen(val nonStandartNonCheckoutAuthorization: Boolean = false) : Destination {
+        /**
+         * Builds the code step that follows this phone step and keeps its authorization flag.
+         */
+        fun toCodeScreen(
+            phone: String,
+            state: String,
+            expireTime: Long,
+            isUnsubscribedFromSpam: Boolean
+        ): CodeScreen = CodeScreen(
+            phone = phone,
+            state = state,
+            expireTime = expireTime,
+            isUnsubscribedFromSpam = isUnsubscribedFromSpam,
+            nonStandartNonCheckoutAuthorization = nonStandartNonCheckoutAuthorization
+        )
+
+        companion object {
+            /** Phone step of an authorization that starts outside checkout. */
+            fun outsideCheckout(): PhoneScreen =
+                PhoneScreen(nonStandartNonCheckoutAuthorization = true)
+        }
+    }
     @Serializable
     data object BottomSheetAuthPhoneRoute : Destination
     @Serializable
@@ -37,7 +63,12 @@
         val expireTime: Long,
         val isUnsubscribedFromSpam: Boolean,
         val nonStandartNonCheckoutAuthorization: Boolean = false
-    ) : Destination, Parcelable
+    ) : Destination, Parcelable {
+        /**
+         * Builds the phone step to return to and keeps the authorization flag of this code step.
+         */
+        fun toPhoneScreen(): PhoneScreen = PhoneScreen(nonStandartNonCheckoutAuthorization)
+    }
     @Serializable
     data object MainScreen : Destination
     @Serializable
@@ -59,7 +90,20 @@
         val isDetailsSheetVisible: Boolean = false,
         val address: Address? = null,
         val isCanDelete: Boolean = false
-    ) : Destination
+    ) : Destination {
+        companion object {
+            /** Opens the screen on [address], so that deletion always has an address to apply to. */
+            fun forAddress(
+                address: Address,
+                isCanDelete: Boolean,
+                isDetailsSheetVisible: Boolean = false
+            ): AddAddressScreen = AddAddressScreen(
+                isDetailsSheetVisible = isDetailsSheetVisible,
+                address = address,
+                isCanDelete = isCanDelete
+            )
+        }
+    }
     @Serializable
     data object PaymentMethodsScreen : Destination
     @Serializable
@@ -87,7 +131,18 @@
     @Serializable
     data class DeleteProfileResultScreen(
         val error: String?,
-    ) : Destination
+    ) : Destination {
+        /** True when the profile was deleted, which is the case when there is no [error]. */
+        val isSuccessful: Boolean
+            get() = error == null
+
+        companion object {
+            fun success(): DeleteProfileResultScreen = DeleteProfileResultScreen(error = null)
+
+            fun failure(error: String): DeleteProfileResultScreen =
+                DeleteProfileResultScreen(error = error)
+        }
+    }
     @Serializable
     data class DocumentsScreen(
         val initialDocument: DocumentState? = null
